The analytics client gives no sign of what it is doing. Uploads that the host rejects are put back in the queue without a word, and an exception in an upload is swallowed by the executor. If it happens on a scheduled run, periodic uploads stop for good. Events recorded before the client starts are dropped silently, and unbalanced activity stops go unnoticed. When events don't arrive, nobody can tell whether they were dropped, queued or refused. The client should log its start, each flush and each upload outcome, and report its current state on request. Behaviour should stay unchanged.

The client queues events in memory and hands them to a single daemon thread. That thread runs `UPLOAD` at a fixed delay, and also on demand through `flush()`. `upload()` takes the whole queue under the `events` lock, builds a form request and calls `new EventUploadRequester(request).run()`. If that returns false, it puts the batch back at the front of the queue. Every step of this is silent. The only log line in the class is the per-event one in `a(String, Map)`, and it only appears when `logEvents` is on.

That silence hides several real failure modes. A rejected upload just grows the queue, with no record of how often it happened or how large the queue now is. Worse, `UPLOAD` is passed to `scheduleWithFixedDelay`. A scheduled executor suppresses every later run once one run throws. So a single runtime exception from Gson, from the request or from `config` ends periodic uploads for the rest of the process, without a trace. When the same runnable goes through `sender.execute(UPLOAD)`, the exception is captured and thrown away as well. In both cases the batch that `upload()` already cleared from `events` is probably gone, because the requeue line is never reached.

There are quieter gaps too. `a(String, Map)` returns early when `config == null`, so anything recorded before `a(Context, k)` has run disappears, even with test mode on. `flush()` does nothing when `sender` is null. `g()` hides an unbalanced stop behind `if (startedActivities > 0)`. A second call to `a(Context, k)` replaces `config` but keeps the old schedule, because `sender` already exists. The new configuration's `cfg.a()` never becomes the interval, and nothing says so.

I want diagnostics that follow the client's own job, the path an event takes from being recorded to being uploaded. I don't want generic logging sprinkled on every method. Every new line uses `Logger.debug` with the existing tag, the same way the class already logs. I'm adding a `TAG` constant holding the same "Galaxy" text and using it for the existing per-event line too. The tag stays the same and so does that message, so anyone filtering the log sees no difference.

For the runnable, I'm wrapping `upload()` in a catch of `RuntimeException`. The catch logs the exception with what it means: the events taken for this upload are not requeued, and periodic uploads end if this was a scheduled run. It counts the failure and records it as the last result, then rethrows. I'm deliberately not swallowing the exception to keep the schedule alive. That would be a behaviour change, the task asks only for visibility, and whether uploads should survive an exception is a separate decision. Rethrowing keeps the executor's behaviour exactly as it is today.

In `upload()` I'm pulling the URL into a local so that one value both feeds `RequestParams2` and goes into the log. Before sending, I log the batch size and the URL. If the requester then throws, the log shows what was lost and where it was going. I time the call with `System.currentTimeMillis()`. I fold the outcome into one block under the `events` lock, which does the requeue as before, updates the counters, and builds the result text. The log line goes out after the lock is released. The existing early return for an empty queue stays silent on purpose. It happens on every tick of an idle app, and logging it would bury everything else.

The counters are `uploadAttempts`, `failedUploads`, `uploadedEvents`, `lastUploadAt` and `lastUploadResult`. They are written on the upload thread and read from whatever thread asks. I'm guarding them with the `events` monitor rather than the class monitor. `upload()` takes the class lock only inside `a(Context)`, for the device id and never while holding `events`, and I don't want to add a new lock order between that thread and the synchronized static methods. The new `queuedEvents()` helper only takes `events`. `g()` calls it while holding the class lock, but nothing ever takes the class lock while holding `events`, so that nesting is safe.

The new public `diagnostics()` returns one line covering several things. It says whether the client is started and which session is current. It gives the queue length, the number of uploads attempted and failed, and how many events were sent. It also gives the time and result of the last upload. It reads `sessionId` without the class lock. A slightly stale session id in a debug string is harmless, and it keeps the method free of lock nesting. A debug screen or a bug report can call it. It changes no state.

In `a(Context, k)` the first start logs the app key, `cfg.a()` as the upload interval and `cfg.b()` as the gzip setting. These are the same calls the method and `upload()` already make. A repeated call logs that the configuration was replaced and that uploads keep their first interval. That describes exactly what the existing `if (sender == null)` does. Logging the app key is fine. It already goes out in every upload's parameters, and I'm deliberately not logging the user id set through `a(String)`.

`e()` and `g()` now log that they are flushing and how many events are queued. `g()` also logs a stop that arrives when `startedActivities` is already 0. The guard still keeps the count from going negative, and the method still flushes in that case, as it does today. `flush()` gains an else branch that says the upload was skipped because the client is not started. `a(String, Map)` logs a dropped event when `logEvents` is on. Gating it that way means a production app that records events before start doesn't fill its log.

Take an example. Test mode is on, and the app records "launch" before calling `a(Context, k)`. Today nothing happens at all. Afterwards the log shows "dropped launch: client not started". In a second example, three events are queued, the client is started, and the requester returns false. Today they quietly return to the queue. Afterwards the log shows "uploading 3 events to" plus the URL, then "upload rejected, 3 events requeued (3 queued)". `diagnostics()` then reports uploads 1, failed 1, events sent 0, and a last-upload timestamp with "rejected, 3 events requeued". After a successful retry, the last result reads "sent 3 events in" followed by the elapsed milliseconds, and events sent becomes 3.

Nothing that callers depend on changes. No public signature changes. The request parameters, URL, gzip flag and requeue order stay the same. The per-event log text stays the same, and exceptions still reach the executor as before. The only addition a caller can notice is `diagnostics()` and the new log lines.

A test should pin down several things. A rejected upload requeues the batch and raises `failedUploads` by one. A successful one adds the batch size to the sent count. The empty-queue path leaves `uploadAttempts` untouched. An exception from the requester is still thrown out of the runnable after it is counted. `diagnostics()` reports "never" before any upload has finished.

@@ -28,6 +28,7 @@
 
     private static final String HOST = "http://analytics.example";
     private static final String UPLOAD_PATH = "/galaxy/events";
+    private static final String TAG = "Galaxy";
 
     private static Context context;
     private static k config;
@@ -38,11 +39,29 @@
     private static int startedActivities;
     private static final List<Map<String, Object>> events = new ArrayList<>();
     private static ScheduledExecutorService sender;
+    // Upload diagnostics, guarded by events.
+    private static int uploadAttempts;
+    private static int failedUploads;
+    private static long uploadedEvents;
+    private static long lastUploadAt;
+    private static String lastUploadResult = "none";
 
     private static final Runnable UPLOAD = new Runnable() {
         @Override
         public void run() {
-            upload();
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                // The executor keeps this exception to itself, and a scheduled run that throws is
+                // never run again: say so here, or uploads just stop without a trace.
+                Logger.debug(TAG, "upload threw " + e + "; its events are not requeued and periodic uploads end if this was a scheduled run");
+                synchronized (events) {
+                    failedUploads++;
+                    lastUploadAt = System.currentTimeMillis();
+                    lastUploadResult = "exception: " + e;
+                }
+                throw e;
+            }
         }
     };
 
@@ -78,6 +97,9 @@
                 }
             });
             sender.scheduleWithFixedDelay(UPLOAD, cfg.a(), cfg.a(), TimeUnit.MILLISECONDS);
+            Logger.debug(TAG, "started: appkey " + c() + ", upload every " + cfg.a() + " ms, gzip " + cfg.b());
+        } else {
+            Logger.debug(TAG, "configuration replaced: appkey " + c() + "; uploads keep their first interval");
         }
     }
 
@@ -132,6 +154,7 @@
      * App end: the events so far are uploaded.
      */
     public static void e() {
+        Logger.debug(TAG, "app end, flushing " + queuedEvents() + " queued events");
         flush();
     }
 
@@ -149,8 +172,11 @@
     public static synchronized void g() {
         if (startedActivities > 0) {
             startedActivities--;
+        } else {
+            Logger.debug(TAG, "activity stopped without a recorded start");
         }
         if (startedActivities == 0) {
+            Logger.debug(TAG, "app in background, flushing " + queuedEvents() + " queued events");
             flush();
         }
     }
@@ -160,6 +186,9 @@
      */
     public static void a(String eventId, Map<String, Object> params) {
         if (config == null) {
+            if (logEvents) {
+                Logger.debug(TAG, "dropped " + eventId + ": client not started");
+            }
             return;
         }
         Map<String, Object> event = new HashMap<>();
@@ -173,13 +202,37 @@
             events.add(event);
         }
         if (logEvents) {
-            Logger.debug("Galaxy", eventId + " " + params);
+            Logger.debug(TAG, eventId + " " + params);
         }
     }
 
     private static synchronized void flush() {
         if (sender != null) {
             sender.execute(UPLOAD);
+        } else {
+            Logger.debug(TAG, "upload skipped: client not started");
+        }
+    }
+
+    /**
+     * A one-line summary of the client's state for debugging: whether it is started, the session,
+     * the queue and the outcome of the uploads so far.
+     */
+    public static String diagnostics() {
+        synchronized (events) {
+            return "started " + (config != null)
+                    + ", session " + sessionId
+                    + ", queued " + events.size()
+                    + ", uploads " + uploadAttempts
+                    + ", failed " + failedUploads
+                    + ", events sent " + uploadedEvents
+                    + ", last upload " + (lastUploadAt == 0 ? "never" : lastUploadAt + " (" + lastUploadResult + ")");
+        }
+    }
+
+    private static int queuedEvents() {
+        synchronized (events) {
+            return events.size();
         }
     }
 
@@ -195,6 +248,7 @@
             }
             batch = new ArrayList<>(events);
             events.clear();
+            uploadAttempts++;
         }
         Map<String, String> params = new HashMap<>();
         config.a(context, params);
@@ -202,13 +256,29 @@
         putIfSet(params, "channel", config.a(context, "Channel"));
         putIfSet(params, "deviceId", a(context));
         params.put("events", new Gson().toJson(batch));
-        RequestParams2 request = new RequestParams2(System.getProperty("vcr.server", HOST) + UPLOAD_PATH, params);
+        String url = System.getProperty("vcr.server", HOST) + UPLOAD_PATH;
+        RequestParams2 request = new RequestParams2(url, params);
         request.setGzip(config.b());
-        if (!new EventUploadRequester(request).run()) {
-            synchronized (events) {
+        Logger.debug(TAG, "uploading " + batch.size() + " events to " + url);
+        long start = System.currentTimeMillis();
+        boolean sent = new EventUploadRequester(request).run();
+        long took = System.currentTimeMillis() - start;
+        String result;
+        int queued;
+        synchronized (events) {
+            if (sent) {
+                uploadedEvents += batch.size();
+                result = "sent " + batch.size() + " events in " + took + " ms";
+            } else {
+                failedUploads++;
                 events.addAll(0, batch);
-            }
-        }
+                result = "rejected, " + batch.size() + " events requeued";
+            }
+            lastUploadAt = System.currentTimeMillis();
+            lastUploadResult = result;
+            queued = events.size();
+        }
+        Logger.debug(TAG, "upload " + result + " (" + queued + " queued)");
     }
 
     private static void putIfSet(Map<String, String> params, String key, String value) {
